The ring around the completion rate is always a full closed circle, so 5% and 95% have the same outline. Make the ring itself show the rate: the completed share in full colour, starting at the top, and the rest faint, so progress reads at a glance.

Today onDraw computes a radius and makes a single drawCircle call with paint, then draws msg in the middle. Nothing in the shape of that ring depends on the size of the number, although the view has a float field called value beside msg. The screens pass finish_rate strings and "0.00" to setText, so value probably holds the parsed percentage by the time the view draws; I should check that it is assigned before the redraw is requested.

I keep the existing circle as a faint track and draw an arc over it with the same centre, radius and paint. Reusing paint means the arc takes whatever colour the ring already has, so no second paint has to be kept in step. I dim it to a quarter of its alpha for the track and restore the saved alpha before the arc. Drawing only the arc would be simpler, but a rate of zero would then leave bare text with no ring. The arc needs a rectangle, and I hold one RectF in a field rather than allocate it on every draw. The overload of drawArc that takes plain coordinates needs a newer platform level, and I don't want to depend on that here.

Take a 100 by 100 view with a radius of 40. At a value of 45 the present code draws a closed circle. The new code draws the faint circle, then an arc inside bounds running from 10 to 90 on both axes, starting at -90 degrees and sweeping 162 degrees clockwise. At 100 the sweep is 360, so the ring is closed in full colour as it is now. At 0 the sweep is 0 and only the track remains, which is a visible difference for rows showing "0.00".

A completion rate can plausibly exceed 100, so I clamp the number used for the arc to the range 0 to 100 and leave the text alone. A view that has not been given a number yet has value at 0 and so shows just the track. A test should pin the sweep for 0, 45, 100 and something like 130, and check that paint has its original alpha back after drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,10 @@
     private float value;
     private Context mContext;
     private Rect rect;//获取文字的宽高矩形
+    /**
+     * Bounds of the progress arc, kept as a field so that onDraw allocates nothing.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * Value in dp, converted with dp2px when added to the height.
      */
@@ -99,8 +104,19 @@
         super.onDraw(canvas);
         //获取圆的半径，减去两倍笔触宽度防止边距溢出
         radius = widthTrue / 2 - paint.getStrokeWidth() * 2;
+        // The whole ring is a faint track; the share given by value is drawn over it in full colour.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
         //画圆-圆心x坐标,圆心y坐标,半径,画笔
         canvas.drawCircle(width / 2, height / 2, radius, paint);
+        paint.setAlpha(alpha);
+
+        // Values below 0 count as an empty ring, values above 100 as a full one.
+        float progress = Math.max(0, Math.min(100, value));
+        ringBounds.set(width / 2 - radius, height / 2 - radius,
+                width / 2 + radius, height / 2 + radius);
+        // -90 degrees is the top of the ring; the arc runs clockwise from there.
+        canvas.drawArc(ringBounds, -90, 360 * progress / 100, false, paint);
         //--------画文字------
         //文字,x坐标,y坐标,画笔
         canvas.drawText(msg, width / 2, height / 2 + rect.height() / 2, textPaint);
